The delay settings can only be reached through five separately named getters and setters. Any code that wants to treat the slots uniformly has to spell out all five calls by hand. Examples are copying one slot from another configuration, applying a value chosen at runtime, or finding out which delays are actually set. Every such place repeats the same list and can silently miss a slot.

Callers should be able to name a slot by a value, read or write that slot, and ask which slots currently hold a delay. The existing named accessors, equality, hashing and text output must not change.

Today `Delays` is a plain holder for five `Delay` references: power on, power off, input, additional, and after input change. Each has its own getter and setter. `equals` and `hashCode` walk the five in that fixed order, and `toString` prints them the same way. Nothing in the class lets a caller refer to a slot other than by calling its specific method. The only way to ask "which delays are set?" is to call all five getters and check each for null. Code that converts from the timings configuration already calls the five setters one after another. Any generic handling of the slots would have to duplicate that list again.

The gap is that the set of slots exists only implicitly, as five method names. I want to make it explicit with a small public enum nested in the class. Its constants follow the order the file already uses: `POWER_ON`, `POWER_OFF`, `INPUT`, `ADDITIONAL`, `AFTER_INPUT_CHANGE`. On top of it I add a `getDelay(Kind)` and a `setDelay(Kind, Delay)` that dispatch to the existing named accessors. I also add a `configuredKinds()` that returns the slots currently holding a non-null `Delay`. With these, a caller can loop over `Kind.values()` or pass a kind around instead of a method reference.

I route the dispatch through the existing getters and setters rather than touching the fields directly. That way there is a single path to each slot. If a named setter ever grows behaviour, the by-kind path picks it up. The same reasoning makes `configuredKinds` call `getDelay` instead of re-reading the fields. `setDelay` stores the reference exactly as the named setter does. So the existing warning still applies: mutating a held `Delay` through `setDelayMillis` changes this object's equality and hash. The javadoc on the new setter points at the named setters' behaviour rather than restating it in different words.

One alternative is to keep the five fields in an `EnumMap` keyed by the new enum and rewrite the named accessors over it. That would make equality, hashing and `toString` depend on map iteration. It would also change the class's shape for anything that reads fields reflectively. The class lives in a user-data package and is probably persisted or serialized by a bean-style mapper, so I do not want to disturb its fields. Another option is a static table of getter/setter method references per kind. That is more indirection than a switch over five constants, and it reads less plainly in this file's style.

Naming matters for the same serialization concern. A method called `getConfiguredKinds()` with no arguments would look like a bean property. A mapper that walks getters would probably start emitting a new `configuredKinds` field, changing the stored format. So the listing method is deliberately named `configuredKinds()` without the `get` prefix. `getDelay(Kind)` takes an argument, so it is not mistaken for a property. The nested enum adds no instance state.

The switches use the classic `case ...: return` / `break` form with a `default` that throws `IllegalArgumentException("Unknown delay kind: " + kind)`. This compiles under older language levels. It also makes a future constant that someone forgets to wire up fail loudly instead of silently returning null or doing nothing. A null `kind` makes the switch throw a `NullPointerException`. That is the right outcome: a null slot name is a caller bug, not an empty slot. The returned set is a fresh `EnumSet`, so it iterates in the enum's declaration order and callers may modify it without affecting the `Delays` object.

Here is a concrete case. Take a `Delays` where only `setPowerOnDelay(a)` and `setInputDelay(b)` have been called. Today, learning what is set means five getter calls and five null checks, ending with power on and input. With the new lines, `configuredKinds()` returns `[POWER_ON, INPUT]`. `getDelay(Kind.INPUT)` returns the same reference `b` that `getInputDelay()` returns. `setDelay(Kind.INPUT, null)` empties that slot, after which `configuredKinds()` returns `[POWER_ON]` and `getInputDelay()` returns null. A freshly constructed `Delays` gives an empty set.

Nothing existing changes behaviour. The five named getters and setters stay as they are, and the conversion code that calls them keeps compiling and producing the same objects. `equals`, `hashCode` and `toString` are untouched, and the private hash helper and class-name hash constant are unaffected. Beyond the new enum and methods, the only other code changes are two imports, `java.util.EnumSet` and `java.util.Set`. The header comment also gains a sentence about by-kind access, since it currently describes the class purely in terms of getters and setters.

Tests should pin the mapping in both directions for every constant. For each kind, `setDelay(kind, d)` followed by the matching named getter returns `d`. Setting through a named setter and reading with `getDelay(kind)` returns the same reference. A mix-up between, say, `ADDITIONAL` and `AFTER_INPUT_CHANGE` would be easy to make and hard to spot otherwise. Further tests should cover three more points. `configuredKinds()` on an empty object is empty, on a full object equals `EnumSet.allOf(Kind.class)`, and reflects clearing a slot with null. Two objects filled through different paths, one named and one by kind, are equal and hash the same. `getDelay(null)` throws.

I also want to check that the enum's order matches the order used in equality and `toString`. This keeps the class internally consistent for anyone iterating kinds to build output. The conversion code sets additional before input, but that ordering has no effect on the result and needs no change.

@@ -2,14 +2,26 @@
  * Collects five optional Delay values: power on, power off, input, an additional delay and after
  * an input change, each with a getter and setter. Equality and hashing walk the five in that order
  * and delegate to Delay's own equals and hashCode. Two Delays objects match only when every slot
- * holds an equal Delay or both hold null.
+ * holds an equal Delay or both hold null. Each slot can also be read or written through a Kind
+ * value, and configuredKinds lists the slots that currently hold a Delay.
  */
 package com.amazon.p11.spy.userdata;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Delays {
+  /** Names the five delay slots, in the same order equality and hashing walk them. */
+  public enum Kind {
+    POWER_ON,
+    POWER_OFF,
+    INPUT,
+    ADDITIONAL,
+    AFTER_INPUT_CHANGE
+  }
+
   public Delay getPowerOnDelay() {
     return powerOnDelay;
   }
@@ -54,11 +66,66 @@
     this.afterInputChangeDelay = afterInputChangeDelay;
   }
 
+  /** Returns the Delay held in the given slot, or null when that slot is empty. */
+  public Delay getDelay(Kind kind) {
+    switch (kind) {
+      case POWER_ON:
+        return getPowerOnDelay();
+      case POWER_OFF:
+        return getPowerOffDelay();
+      case INPUT:
+        return getInputDelay();
+      case ADDITIONAL:
+        return getAdditionalDelay();
+      case AFTER_INPUT_CHANGE:
+        return getAfterInputChangeDelay();
+      default:
+        throw new IllegalArgumentException("Unknown delay kind: " + kind);
+    }
+  }
+
+  /**
+   * Stores the reference in the given slot exactly as the matching named setter does; null empties
+   * the slot.
+   */
+  public void setDelay(Kind kind, Delay delay) {
+    switch (kind) {
+      case POWER_ON:
+        setPowerOnDelay(delay);
+        break;
+      case POWER_OFF:
+        setPowerOffDelay(delay);
+        break;
+      case INPUT:
+        setInputDelay(delay);
+        break;
+      case ADDITIONAL:
+        setAdditionalDelay(delay);
+        break;
+      case AFTER_INPUT_CHANGE:
+        setAfterInputChangeDelay(delay);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown delay kind: " + kind);
+    }
+  }
+
   private Delay powerOnDelay;
   private Delay powerOffDelay;
   private Delay inputDelay;
   private Delay additionalDelay;
   private Delay afterInputChangeDelay;
+
+  /** Returns a new set, in Kind order, of the slots that currently hold a Delay. */
+  public Set<Kind> configuredKinds() {
+    Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+    for (Kind kind : Kind.values()) {
+      if (getDelay(kind) != null) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
 
   private static final int classNameHashCode =
       internalHashCodeCompute("com.amazon.p11.spy.userdata.Delays");
